A removed ball is supposed to shake in place and rattle its shake sound every so often, but neither works properly. The drawn position is scaled toward the world origin rather than jittered around the ball. A ball far from the origin drifts inward, and one at the origin does not move at all. The pause between sounds is tied to the current frame rate, so it changes when the frame rate changes. The removed ball should tremble symmetrically around its own position, by an amount that fits its size. Its sound should repeat at a steady real-time interval.

In `draw`, the removed branch does two jobs. It paces the shake sound with `hidden` and `timer`, and it draws `GameAssets.bubbleCancel` with a jitter. Both parts have a flaw, and the branch also repeats the full ten-argument `batch.draw` call that the live branch uses.

The jitter flaw first. Today the branch picks `rand` in [0.99, 1.0) and multiplies both `WW` and `WH` by it. That is a scale about the origin, not a shake. Take a body at (5, 3): it is drawn with x between 4.95 and 5 and y between 2.97 and 3. The offset is never positive, so the image only ever leans toward the origin. A body at (30, 0) moves up to 0.3 units in x and none in y. A body at (0, 0) does not move at all. The size of the tremble depends on where the ball happens to be, not on the ball. For a cancelled bubble that should visibly shiver, that is the wrong reference point.

The sound flaw is in the threshold. `timer` adds `Gdx.graphics.getDeltaTime()`, so it already counts real seconds. But it is compared against `0.0139999995f * Gdx.graphics.getFramesPerSecond()`. At 60 frames per second that is about 0.84 seconds, at 30 frames per second 0.42 seconds, and at 120 about 1.68. Since both sides are in seconds, multiplying by the frame rate makes the period grow and shrink with performance. There is a worse case too. The frame-rate counter is probably sampled only about once a second, so it likely reports 0 early on. Then the threshold is 0, any positive delta exceeds it, and `hidden` is cleared every frame. The shake sound would play on every draw until the counter settles.

For the sound, I want a fixed interval in seconds. The natural value keeps today's behaviour at the common case: 0.0139999995 times 60 is 0.84, so a constant of 0.84 seconds matches what players hear at 60 frames per second. Now it holds at any rate, and at a reported rate of 0 as well. I make it a private static final constant next to `hidden` and `timer`. It has nothing to do with `GameConfig`, and there is no reason to expose it.

I could fix the old expression in place, for example by clamping the frame rate to a minimum. But that keeps a unit mismatch alive and still varies with performance. The timer is already in seconds, so the comparison should be against seconds.

For the jitter, the offset should be centred on the body and scaled by the ball's own size. I draw an independent offset on each axis: `(random.nextFloat() * 2f - 1f) * shakeAmount * this.radius`. That lies in [-shakeAmount, shakeAmount) times the radius. With `shakeAmount` at 0.05, a ball of radius 0.5 is drawn within 0.025 of its body in either direction. The body at (5, 3) now lands between 4.975 and 5.025 in x and between 2.975 and 3.025 in y. A ball at the origin trembles exactly as much as one anywhere else.

I use `this.radius` rather than `wide`, because `wide` is twice the radius and the fraction reads more naturally against the radius. I keep the x and y offsets independent so the motion looks like a rattle rather than a slide along a diagonal. I considered a single random angle with a fixed magnitude. That gives a ring of positions with no chance of rest near the centre, and it looks more mechanical than two small uniform draws.

Both branches end in the same `batch.draw` call with the same origin, size, scale and degree conversion. Now that the removed branch draws at the body position plus an offset instead of a scaled position, the two calls differ only in the region and the point. So I pull the call into a private `drawSprite(batch, region, x, y, wide, rotation)`. It keeps the shift of x by half of `GameApp.unitsWide` and the conversion of `body.getAngle()` from radians to degrees. The comment in the live branch says "the draw call converts it to degrees". It has to name `drawSprite` instead, or it would point at a call that no longer sits there.

The region type is not a guess. Both existing calls use the ten-argument overload with scale and rotation, and on `SpriteBatch` that overload exists only for `TextureRegion`. So `GameAssets.bubbleCancel` is already usable as a `TextureRegion`, and the helper can take that type for both the animation frame and the cancel image.

I move the sound pacing into its own private `updateShakeSound(float delta)`. It is now a small state machine, and the draw branch reads better without it nested two levels deep. The behaviour otherwise stays as it is. The sound plays when `hidden` is false, and the same step sets `hidden` and zeroes `timer`. The timer accumulates, and once it exceeds the interval `hidden` is cleared so the next draw plays again. While `Options.muted` is set, `hidden` stays true and `timer` stays 0, so nothing plays. One consequence carries over unchanged: after unmuting, `hidden` is still true, so the first sound comes about 0.84 seconds later rather than at once. I keep that rather than slip in a second behaviour change. The existing comments about muting and resetting move into the method with it.

Several things stay as they are. `age` still grows by the frame delta in the removed branch. The live branch still advances `animTime` on roughly one draw in twenty. The whole thing is still gated on `GameConfig.soundEnabled`, and `draw` still calls `batch.begin()` and `batch.end()` itself. Those are separate concerns, and the header comment goes on stating the begin/end contract. The header comment does describe the removed ball's jitter, though, so I reword it to say the cancel image shakes around its own position by a fraction of its radius, on a fixed cycle of seconds. Public names (`draw`, `setFrames`, `getBody`, `getRadius`, the constructor) do not change. `GameScreen` builds balls with `new Ball(touchX, touchY, holdDistance, this)` and calls `setFrames`, and the tests construct balls and read `getBody().getPosition()`. None of that touches drawing, so it all compiles and behaves as today.

A test should pin down two things. For the sound, feed `updateShakeSound` a sequence of deltas and check the pattern. With steps of 1/60 second, the sound should fire on the first call and then roughly every 0.84 seconds. With steps of 1/30 second the interval in seconds should be the same, not half. While muted, it should never fire. Since the method calls into `GameAssets`, that test probably needs the sound hook stubbed or the flag observed through `hidden`. For the jitter, the property to check is that the drawn centre of a removed ball stays within `shakeAmount * radius` of the body on each axis, including for a body at the origin. That probably means checking through a mock batch, because `draw` talks to a real `SpriteBatch` and reads `Gdx.graphics`.

@@ -2,8 +2,9 @@
  * Builds a dynamic Box2D circle in the Level's world and draws it as an animated virus sprite that
  * rotates with the body. Drawing happens only while GameConfig.soundEnabled is true, and it
  * branches on removed. A live ball shows the current animation frame. A removed one plays the
- * shake sound once per cycle and draws the bubbleCancel image with a small jitter. Each draw call
- * begins and ends the batch itself.
+ * shake sound once per cycle of a fixed number of seconds and draws the bubbleCancel image
+ * shaking around its own position by a fraction of its radius. Each draw call begins and ends
+ * the batch itself.
  */
 package com.belmevel.bacwar.entity;
 
@@ -53,6 +54,16 @@
      */
     private boolean hidden = false;
     private float timer = 0.0f;
+    /**
+     * Seconds between two plays of the shake sound while removed; 0.84 matches the period the
+     * pacing had at 60 frames per second, now independent of the frame rate.
+     */
+    private static final float shakeInterval = 0.84f;
+    /**
+     * Largest shake offset of a removed ball, as a fraction of its radius, applied in either
+     * direction on each axis.
+     */
+    private static final float shakeAmount = 0.05f;
 
     public Ball(float x, float y, float radius, Level game)
     {
@@ -120,70 +131,85 @@
                 if (random.nextFloat() > 0.95f)
                     animTime += Gdx.graphics.getDeltaTime();
                 
-                // body.getAngle is in radians; the draw call converts it to degrees and shifts x
-                // by half of unitsWide.
+                // body.getAngle is in radians; drawSprite converts it to degrees and shifts x by
+                // half of unitsWide.
                 rotation = body.getAngle();
                 texture = frames.frameAt(animTime);
 
                 //draw sprite centred on the body, rotated with it
-                batch.draw(texture, WW - wide / 2f + GameApp.unitsWide / 2f, WH - wide / 2f, wide / 2f, wide / 2f, wide, wide, 1, 1, (float) (rotation / Math.PI * 180));
+                drawSprite(batch, texture, WW, WH, wide, rotation);
             }
             else
             {
-                if (!Options.muted)
-                {
-                    if (!hidden)
-                    {
-                        //reset timer
-                        timer = 0.0f;
-                        hidden = true;
-                        
-                        //play sound
-                        GameAssets.playSound(GameAssets.shakeSound);
-                    }
-                    timer += Gdx.graphics.getDeltaTime();
-                    
-                    // At 60 frames per second the threshold is 0.014 * 60 ≈ 0.84 seconds; past it
-                    // hidden is cleared, so the next draw plays the sound again and restarts the
-                    // timer.
-                    if (timer > 0.0139999995f * Gdx.graphics.getFramesPerSecond())
-                    {
-                        //reset timer
-                        timer = 0.0f;
-                        hidden = false;
-                    }
-                }
-                else
-                {
-                    // While muted hidden stays set and the timer stays at 0, so the sound never
-                    // plays.
-                    timer = 0.0f;
-                    hidden = true;
-                }
-                
-                // rand lies in [0.99, 1.0), so each frame the drawn position moves toward the
-                // origin by up to 1%: a body at x = 5 is drawn between 4.95 and 5.
-                float rand = 0.99f + (random.nextFloat() * 0.01f);
+                updateShakeSound(Gdx.graphics.getDeltaTime());
+                
+                // Each offset lies in [-shakeAmount, shakeAmount) times the radius, so the ball
+                // trembles around its own position wherever it is: a ball of radius 0.5 is drawn
+                // within 0.025 of its body on each axis.
+                float offsetX = (random.nextFloat() * 2f - 1f) * shakeAmount * this.radius;
+                float offsetY = (random.nextFloat() * 2f - 1f) * shakeAmount * this.radius;
                 age += Gdx.graphics.getDeltaTime();
                 
-                WW = WW * (rand);
-                WH = WH * (rand);
-                
                 rotation = body.getAngle();
                 
-                batch.draw(GameAssets.bubbleCancel,
-                        WW - wide / 2f + GameApp.unitsWide / 2f,
-                        WH - wide / 2f,
-                        wide / 2f,
-                        wide / 2f,
-                        wide,
-                        wide,
-                        1,
-                        1,
-                        (float) (rotation / Math.PI * 180));
+                drawSprite(batch, GameAssets.bubbleCancel, WW + offsetX, WH + offsetY, wide, rotation);
             }
             batch.end();
         }
+    }
+
+    /**
+     * Paces the shake sound of a removed ball: it plays once, then again each time more than
+     * shakeInterval seconds have passed, whatever the frame rate. While muted it never plays.
+     */
+    private void updateShakeSound(float delta)
+    {
+        if (Options.muted)
+        {
+            // While muted hidden stays set and the timer stays at 0, so the sound never
+            // plays.
+            timer = 0.0f;
+            hidden = true;
+            return;
+        }
+        
+        if (!hidden)
+        {
+            //reset timer
+            timer = 0.0f;
+            hidden = true;
+            
+            //play sound
+            GameAssets.playSound(GameAssets.shakeSound);
+        }
+        timer += delta;
+        
+        // The timer counts real seconds; past shakeInterval hidden is cleared, so the next draw
+        // plays the sound again and restarts the timer.
+        if (timer > shakeInterval)
+        {
+            //reset timer
+            timer = 0.0f;
+            hidden = false;
+        }
+    }
+
+    /**
+     * Draws region centred on the world point (x, y), wide units across, turned by rotation
+     * given in radians. The x coordinate is shifted by half of unitsWide.
+     */
+    private void drawSprite(SpriteBatch batch, TextureRegion region, float x, float y, float wide, float rotation)
+    {
+        batch.draw(region,
+                x - wide / 2f + GameApp.unitsWide / 2f,
+                y - wide / 2f,
+                wide / 2f,
+                wide / 2f,
+                wide,
+                wide,
+                1,
+                1,
+                (float) (rotation / Math.PI * 180));
     }
 
     public void setFrames(FrameAnimation frames)
